Cleaning up question and option text leaves debris behind. Trimming cuts only one pair of line breaks per end, so three or more in a row still leave a gap. It also crashes on spanned text that is not a builder. Paragraph unwrapping breaks the markup when two paragraphs share a line, and ignores a single paragraph with a line break inside.

Runs of two or more line breaks at the trimmed ends should go completely, a single one should stay, and any spanned text should be accepted. Only text that is exactly one paragraph should be unwrapped; anything else should come back unchanged.

The three trimming methods and removePTag do one job between them: they take text that comes out of HTML and remove what paragraph markup leaves at its edges, so it can sit inline in a question or an option. Each of them handles the simplest shape of that input and goes wrong on the next simplest. I want to settle the rules for the whole group together, because text that passes through one of them probably passes through another as well.

The trimming side assumes that a paragraph leaves exactly two line breaks. removeOptionContentEndSpan asks whether the text ends with a pair and, if so, replaces the last two characters with nothing. It asks only once. An empty paragraph or an explicit break next to the closing one probably produces a longer run, and then part of the gap survives. "x\n\n\n" comes back as "x\n", and "x\n\n\n\n" comes back as "x\n\n", which is still a full blank line under the option.

removeOptionContentStartAndEndSpan has the same limit at both ends. Take "A.\n\n\n\nx\n\n\n" with beginIndex 2. Today the leading pair goes, then the trailing pair, and the result is "A.\n\nx\n": the label is still separated from its content by a blank line. With the new rule the four breaks after the label go together, then the three at the end, and the result is "A.x".

The rule I settle on is to measure the whole run and cut all of it once it holds at least two breaks. The threshold matters. A lone "\n" at either end is left alone today, and it may be a deliberate break in the content, so "x\n" must keep coming back as "x\n". Stripping every break regardless of count would be shorter to write, but it would change results for text that is not part of this problem. MIN_PARAGRAPH_BREAKS gives that threshold a name and a place for the explanation.

The obvious alternative is to turn the existing if into a while and keep removing pairs. That fixes even counts only. A run of three would still leave one break and a run of four would leave none, so the outcome would depend on parity, which nobody can explain by looking at the screen. Counting the run first and replacing it once avoids this. It also means a single replace on the builder for each end, and the check no longer has to turn the whole builder into a string just to look at its edges.

Both public methods need the trailing cut, so it goes into cutTrailingBreaks, with cutLeadingBreaks as its counterpart. Leading breaks are still handled first, so text made of nothing but breaks is consumed by the first step and the second finds nothing. "\n\n\n" at index 0 gives "\n" today, because the pair goes and the remaining break is too short to match; it becomes an empty text. That is right for an option with no content.

beginIndex needs care. The present check uses startsWith with an offset, which simply answers false when the offset is negative or beyond the end. Reading characters directly would throw for a negative index, so cutLeadingBreaks returns early in that case. An index past the end never enters the loop, the run has length zero, and nothing is cut. Strange indices therefore stay as harmless as they are now.

I deliberately count only '\n' and not spaces or non-breaking spaces. A paragraph holding just a non-breaking space also looks like a blank line, and it is tempting to swallow it. But in question text a stretch of spaces can be the place where an answer goes, perhaps with an underline span on it, and removing that would damage the content. Telling the two apart means inspecting spans character by character, and that is a separate decision.

The overload that takes a Spanned is a trap in its current form. Its signature accepts any spanned text, yet it casts straight to SpannableStringBuilder, so a SpannableString compiles fine and then fails with a ClassCastException. A builder should still be trimmed in place and returned as the same object, since a caller may rely on holding it. Anything else is copied into a new builder, which carries the spans along, and the copy is trimmed.

The consequence of copying is that a caller passing another kind of Spanned must use the return value, because the argument itself is untouched. No working caller is affected, as that input only throws today. I leave a comment saying so, since the in-place behaviour of the builder case could lead someone to ignore the result.

removePTag has two separate faults, both from its pattern. The group is greedy, so "<p>a</p><p>b</p>" matches from the first opening tag to the last closing tag and comes back as "a</p><p>b", which contains a stray closing tag. And '.' does not cross line breaks, so "<p>a\nb</p>" does not match at all and keeps its wrapper, even though it is one paragraph. The tests already expect two paragraphs separated by a newline to come back unchanged. Today that holds only because '.' stops at the newline, so switching on dot-matches-all by itself would break it.

What the method needs to know is whether the outer tags belong to each other, and plain string checks say that clearly enough. If the text starts with "<p>" and ends with "</p>", I take what lies between. If that content holds another "</p>", the first paragraph closes early and the text goes back as it came. Otherwise the content is returned. A pattern could express this with a lookahead repeated for every character, but that is harder to read and can recurse deeply on long text. The opening and closing tags cannot overlap in a short string either, so the substring bounds are always valid, and "<p></p>" still gives an empty string.

With the new check "<p>a</p><p>b</p>" comes back exactly as it went in, and "<p>a\nb</p>" gives "a\nb". An opening tag with attributes still does not qualify, because only the literal "<p>" is accepted, as now. An unclosed inner paragraph such as "<p>a<p>b</p>" keeps giving "a<p>b"; the markup is already malformed there, and I see no reason to alter that result. Pattern and Matcher lose their only use, so their imports go too.

Tests should pin the trimming at one, two, three and four breaks at the end, the labelled example with beginIndex 2, text made only of breaks, and a negative index. For the Spanned overload I want a SpannableString carrying a colour span, checking both the trimmed text and that the span survives, plus a builder checked for identity with the returned object. For removePTag the new cases are two paragraphs on one line and one paragraph with a break inside, alongside the existing newline-separated pair, which guards against unwrapping too eagerly.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for Android UI code: turning dp into pixels, collecting map values, building and
- * trimming spanned text, stripping a wrapping paragraph tag or line breaks, and scaling and
+ * Static helpers for Android UI code: turning dp into pixels, collecting map values, building
+ * spanned text and cutting the blank lines at its edges, unwrapping text that is one single
+ * paragraph, stripping line breaks from plain strings, and scaling and
  * rotating bitmaps. The methods share no state except the public number format, and the
  * constructor throws, so the class is used only through its static members.
  */
@@ -20,13 +21,20 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import com.blankj.utilcode.util.Utils;
 
 @SuppressWarnings("unchecked")
 public class ConvertUtils {
+
+    private static final String P_OPEN_TAG = "<p>";
+    private static final String P_CLOSE_TAG = "</p>";
+
+    /**
+     * Fewest line breaks in a row that count as the gap a paragraph leaves. A single break may
+     * belong to the content, so it is never cut.
+     */
+    private static final int MIN_PARAGRAPH_BREAKS = 2;
 
     private ConvertUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -93,13 +101,20 @@
         return s;
     }
 
+    /**
+     * Unwraps text that is exactly one paragraph, line breaks inside it included
+     *
+     * @param s Html text
+     * @return content of the paragraph, or the text unchanged if it is anything else
+     */
     public static String removePTag(String s) {
-        // The whole string must be wrapped, and '.' does not cross line breaks; the greedy group
-        // turns "<p>a</p><p>b</p>" into "a</p><p>b".
-        Pattern p = Pattern.compile("^<p>(.*)</p>$");
-        Matcher matcher = p.matcher(s);
-        if (matcher.matches()) {
-            return matcher.group(1);
+        if (s.startsWith(P_OPEN_TAG) && s.endsWith(P_CLOSE_TAG)) {
+            String content = s.substring(P_OPEN_TAG.length(), s.length() - P_CLOSE_TAG.length());
+            // Another closing tag means that the outer tags belong to different paragraphs:
+            // unwrapping "<p>a</p><p>b</p>" would leave the broken "a</p><p>b".
+            if (!content.contains(P_CLOSE_TAG)) {
+                return content;
+            }
         }
         return s;
     }
@@ -137,28 +152,68 @@
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
+    /**
+     * Cuts the whole run of line breaks at the end, so "x\n\n\n" becomes "x" while "x\n" stays
+     */
+    private static void cutTrailingBreaks(SpannableStringBuilder stringBuilder) {
+        int end = stringBuilder.length();
+        int start = end;
+        while (start > 0 && stringBuilder.charAt(start - 1) == '\n') {
+            start--;
+        }
+        if (end - start >= MIN_PARAGRAPH_BREAKS) {
+            stringBuilder.replace(start, end, "");
+        }
+    }
+
+    /**
+     * Removes the blank lines after the option content, in place
+     *
+     * @param stringBuilder Option content
+     * @return the same builder
+     */
     public static SpannableStringBuilder removeOptionContentEndSpan(SpannableStringBuilder stringBuilder) {
-        // Cuts one trailing pair of newlines in place, so "x\n\n\n" becomes "x\n".
-        if (stringBuilder.toString().endsWith("\n\n")) {
-            stringBuilder.replace(stringBuilder.length() - 2, stringBuilder.length(), "");
-        }
+        cutTrailingBreaks(stringBuilder);
         return stringBuilder;
     }
 
     public static SpannableStringBuilder removeOptionContentEndSpan(Spanned stringBuilder) {
-        // The cast throws unless the Spanned really is a SpannableStringBuilder.
-        return removeOptionContentEndSpan((SpannableStringBuilder) stringBuilder);
-    }
-
+        if (stringBuilder instanceof SpannableStringBuilder) {
+            return removeOptionContentEndSpan((SpannableStringBuilder) stringBuilder);
+        }
+        // Any other Spanned is copied together with its spans, so the argument stays as it is and
+        // only the returned text is trimmed.
+        return removeOptionContentEndSpan(new SpannableStringBuilder(stringBuilder));
+    }
+
+    /**
+     * Cuts the whole run of line breaks that starts at the index, unless it is a single break
+     */
+    private static void cutLeadingBreaks(SpannableStringBuilder stringBuilder, int beginIndex) {
+        // No text starts at a negative index; one past the end finds an empty run below.
+        if (beginIndex < 0) {
+            return;
+        }
+        int end = beginIndex;
+        while (end < stringBuilder.length() && stringBuilder.charAt(end) == '\n') {
+            end++;
+        }
+        if (end - beginIndex >= MIN_PARAGRAPH_BREAKS) {
+            stringBuilder.replace(beginIndex, end, "");
+        }
+    }
+
+    /**
+     * Removes the blank lines before and after the option content, in place
+     *
+     * @param stringBuilder Text that holds the option content
+     * @param beginIndex    Index where the option content starts, such as the end of its label
+     * @return the same builder
+     */
     public static SpannableStringBuilder removeOptionContentStartAndEndSpan(SpannableStringBuilder stringBuilder, int beginIndex) {
-        // The leading pair goes first, so the end check sees the shorter text: "\n\n\n" at index 0
-        // leaves one newline and nothing more is cut.
-        if (stringBuilder.toString().startsWith("\n\n", beginIndex)) {
-            stringBuilder.replace(beginIndex, beginIndex + 2, "");
-        }
-        if (stringBuilder.toString().endsWith("\n\n")) {
-            stringBuilder.replace(stringBuilder.length() - 2, stringBuilder.length(), "");
-        }
+        // The start goes first, so text of nothing but line breaks is already empty at the end cut.
+        cutLeadingBreaks(stringBuilder, beginIndex);
+        cutTrailingBreaks(stringBuilder);
         return stringBuilder;
     }
 }
